When a shared string carries formatting runs, `readString` steps over them, so a caller gets the plain text and never learns which characters use which font. A viewer that wants to show partly bold or coloured cell text cannot get that from the reader. Let a caller ask for the runs of each string it stores, as starting character and font index. They should count towards the document's memory budget, and runs that go backwards or start beyond the text should be rejected as invalid. Callers that do not ask must see no difference.

`readString` returns a `String` and nothing else about the formatting. After the characters it computes `remaining` as `runCount * 4L + extensionSize` and moves past that many bytes. The run count is therefore known and the bytes are within reach, but their content is dropped. In the BIFF format each 4-byte run is a 16-bit index of the first character it applies to, followed by a 16-bit font index. That is exactly what a viewer needs to draw mixed formatting inside one cell.

The return type has to stay a `String`, because existing callers depend on it. `SaveLimited`, for example, assigns the result directly and passes 6 as `defaults`. The result therefore needs another way out, and the reader already offers a precedent: `readString` sets `reader.cached` to say whether the last string was kept. I add a `runs` property that works the same way and describes the last string read. Its setter is private, so only this class fills it.

For the request itself I consider a further bit in `defaults`. The KDoc describes that parameter as default-argument bits for `limited` and storing, and a bit that switches on something new does not fit that meaning. I also cannot be sure that no caller already passes a higher bit. A `keepRuns` property on the reader that starts as false avoids both problems, since no existing code can have set it. It also suits a reader that goes through many strings, because the caller sets it once.

I store the runs as an `IntArray` of pairs, with the starting character at an even index and its font index right after it. A small class per run would read a little better, but a workbook can hold many formatted strings, and one object per run costs noticeably more memory than two ints. The KDoc on the property has to spell out the pair layout, because the type alone does not.

Take the text "Hello world", which has 11 characters, with run bytes 00 00 05 00 06 00 07 00 and no extension data. At present `remaining` is 8, the loop skips those bytes, and the caller gets only the text. With `keepRuns` set, the same bytes become the array 0, 5, 6, 7: font 5 from character 0 and font 7 from character 6. `remaining` is then 0, so the position ends up in the same place. With `keepRuns` left false, `runs` is null and the 8 bytes are skipped as before.

Memory needs care, because the array lives as long as the caller holds it. Today `reserve` gets 11 and 188 for this string, since 11 * 4 + 144 is 188. I estimate the array at 8 bytes per run plus 16 for its header, so two runs add 32 and the second argument becomes 220. The same amount has to go into the check under `applyLimits`. If 300 bytes were left below that threshold, the string alone would need 44 + 240 = 284 and be kept, while with its runs it needs 316 and is dropped. That outcome is right, because the whole stored item has to fit. When runs are not requested the extra amount is 0, and both calculations give what they give now.

Runs are kept only when the string itself is kept. A string that is read but not stored comes back without usable text, so its runs would point at nothing. In that case the run bytes still go through the skipping loop and `runs` stays null. I reset `runs` at the point where `cached` is set, so that a plain string never shows the runs of the formatted string before it.

The values come from the file, so a consumer should not have to distrust them. I reject a run that starts before the previous one or beyond `length`, using the same `BiffUtils.fail` call and `kind` that the surrogate check just above uses. A start equal to `length` is accepted, because such a run merely formats no characters. In the example a start of 11 passes and a start of 12 fails. This check happens only when runs are requested and the string is kept, so a file with odd runs still opens for every caller that ignores them.

Runs may continue in a later record, just as the skipped bytes may. I read them with `readUInt16`, which goes through `readByte`, so a record boundary inside a run should need no special handling. The skipping loop calls `advance(false)`, meaning it expects no flag byte at the start of a continuation in this part, and `readByte` should probably behave the same way. I also call `document.monitor.check()` once per run, as the skipping loop does on each pass.

Tests should pin down the example above with `keepRuns` on and off, including the final `position` in both cases. One case should split a run across two records, and another should have extension data after the runs to show that only the extension is skipped. Starts of 11 and 12, a descending pair, and a formatted string followed by a plain one cover the remaining rules. The KDoc of `readString` also has to change, since it says that runs are always skipped.

@@ -39,6 +39,18 @@
     var position: Int = 0
     val listeners: Any?
 
+    /**
+     * Set to true to have [readString] keep the formatting runs of each string it stores.
+     */
+    var keepRuns: Boolean = false
+
+    /**
+     * Formatting runs of the last string read, or null if it has none or they were not kept.
+     * Each run takes two entries: the index of its first character, then its font index.
+     */
+    var runs: IntArray? = null
+        private set
+
     constructor(checkActive: () -> Unit, onFailure: UiActionHandler) {
         // source is called before each step and again before a failure is reported; data receives
         // the failure message.
@@ -239,8 +251,9 @@
 
         /**
          * Reads a string: character count, option flags, optional run count and extension size,
-         * then the characters, which may continue in later records. The runs and extension data
-         * are skipped. [defaults] holds the default-argument bits for [limited] and storing.
+         * then the characters, which may continue in later records. The extension data is skipped,
+         * and so are the runs unless [keepRuns] is set and the string is stored; then they are
+         * left in [runs]. [defaults] holds the default-argument bits for [limited] and storing.
          */
         @JvmStatic
         fun readString(reader: DataReader, strict: Boolean, limited: Boolean, defaults: Int): String {
@@ -281,6 +294,9 @@
             } else {
                 0L
             }
+            // Memory for the runs, if wanted: two ints per run and 16 bytes for the array itself,
+            // so 2 runs give 32.
+            val runBytes = if (reader.keepRuns && runCount > 0) runCount * 8L + 16L else 0L
             val keep: Boolean = if (store) {
                 if (applyLimits) {
                     val budget = document.budget
@@ -298,7 +314,7 @@
                         // push sharedChars past that.
                         if (chars > sharedLimit - sharedChars) {
                             false
-                        } else if (chars > charLimit - budget.totalChars - 32767 || chars * 4L + 240L > 3 * 50331648L / 4 - budget.usedBytes) {
+                        } else if (chars > charLimit - budget.totalChars - 32767 || chars * 4L + 240L + runBytes > 3 * 50331648L / 4 - budget.usedBytes) {
                             false
                         } else {
                             // These counters grow only for strings kept under limits; unlimited
@@ -316,9 +332,12 @@
                 false
             }
             reader.cached = keep
+            // Runs of an earlier string must not be taken for those of this one.
+            reader.runs = null
             if (keep) {
-                // reserve gets the length and length * 4 + 144, so 10 characters give 10 and 184.
-                document.budget.reserve(length, length * 4L + 144L)
+                // reserve gets the length and length * 4 + 144, so 10 characters give 10 and 184;
+                // runs that are kept come on top.
+                document.budget.reserve(length, length * 4L + 144L + runBytes)
                 if (strict) {
                     document.budget.countChars(length)
                 }
@@ -356,9 +375,29 @@
             if (pendingHigh) {
                 BiffUtils.fail(kind, reader.data as BiffRecord)
             }
-            // Each run takes 4 bytes, so 3 runs and a 10-byte extension mean 22 bytes skipped,
-            // possibly across several records.
-            var remaining = runCount * 4L + extensionSize
+            var runsToSkip = runCount
+            if (keep && runBytes > 0L) {
+                val runs = IntArray(runCount * 2)
+                var previous = 0
+                for (run in 0 until runCount) {
+                    document.monitor.check()
+                    val start = reader.readUInt16()
+                    val font = reader.readUInt16()
+                    // Runs must be in order and within the string; one that starts right after the
+                    // last character is allowed and formats nothing.
+                    if (start < previous || start > length) {
+                        BiffUtils.fail(kind, reader.data as BiffRecord)
+                    }
+                    previous = start
+                    runs[run * 2] = start
+                    runs[run * 2 + 1] = font
+                }
+                reader.runs = runs
+                runsToSkip = 0
+            }
+            // Each run takes 4 bytes, so 3 unwanted runs and a 10-byte extension mean 22 bytes
+            // skipped, possibly across several records.
+            var remaining = runsToSkip * 4L + extensionSize
             while (remaining > 0L) {
                 document.monitor.check()
                 reader.advance(false)
